When an event entry is disabled, its labels always turn the fixed disabled gray from the resources. Screens that draw event lists on a different background cannot choose another shade, so the greyed text can be hard to read or clash with the theme. Callers should be able to set the disabled text colour per view. The current gray stays the default, and a change takes effect even if the view is already disabled.

Today `setEnabled` restores each label's snapshotted `ColorStateList`. When `enabled` is false, it then calls `setTextColor(getResources().getColor(R.color.disabled_gray))` on the title, both dates and both date captions. It looks up the same resource five times on every call that disables the view. The colour is fixed in code, so no caller can change it. The restore-then-grey order is what makes re-enabling work, and that part is sound. The only gap is that the grey colour is not configurable.

I will hold the disabled colour in an int field. The constructor fills it from `R.color.disabled_gray`, so views that are never configured look exactly as they do now. The five flat `setTextColor` calls in `setEnabled` then use that field instead of looking the resource up each time. A public setter stores a new value. One alternative is a boolean to switch greying off. Another is a second `ColorStateList` with a disabled state. A plain colour is the smallest option, and it matches what the method already applies, so I prefer it. The existing restore logic keeps working unchanged because it never touches this value.

The main edge case is calling the setter on a view that is already disabled. Just storing the value would leave the labels in the old gray until the next `setEnabled(false)`. So when `isEnabled()` is false, the setter calls `setEnabled(false)` again. That goes through the same path as before: it restores the originals, applies the new flat colour, and lets `super.setEnabled` run. On an enabled view, the setter only stores the value and nothing visible changes. `isEnabled()` reflects the container's state because `super.setEnabled(enabled)` runs outside the try block. Even if a child step failed, that flag still matches what the caller last asked for. The device name label is not greyed today, and I leave it that way, because changing it is a separate question.

Example: a view is built, `setEnabled(false)` is called, and the five labels show `disabled_gray`, exactly as now. If the caller then sets a lighter colour, the labels immediately switch to it. A later `setEnabled(true)` restores the captured `titleColors`, `startDateColors` and so on, just as before. On an enabled view, setting the colour leaves the labels in their layout colours. The next `setEnabled(false)` uses the chosen colour instead of the resource gray.

A test should cover four things. It should check that a fresh disabled view still uses `disabled_gray`. It should check that setting a colour while disabled changes `getCurrentTextColor()` of all five labels at once. It should check that setting it while enabled leaves the colours alone until the view is disabled. And it should check that re-enabling after a custom colour still brings back the original state lists. The adapter that builds these views calls none of this, so its behaviour is untouched.

@@ -37,6 +37,11 @@
     private ColorStateList endDateColors;
     private ColorStateList startDateTitleColors;
     private ColorStateList endDateTitleColors;
+    /**
+     * Flat colour applied to the labels while the view is disabled; defaults to
+     * R.color.disabled_gray.
+     */
+    private int disabledTextColor;
 
     public EventView(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         endDateColors = txtEventEndDate.getTextColors();
         startDateTitleColors = txtStartDateTitle.getTextColors();
         endDateTitleColors = txtEndDateTitle.getTextColors();
+        disabledTextColor = getResources().getColor(R.color.disabled_gray);
     }
 
     public void setEventTitle(String title) {
@@ -144,15 +150,26 @@
             txtEndDateTitle.setEnabled(enabled);
             txtEndDateTitle.setTextColor(endDateTitleColors);
             if (!enabled) {
-                txtEventTitle.setTextColor(getResources().getColor(R.color.disabled_gray));
-                txtEventStartDate.setTextColor(getResources().getColor(R.color.disabled_gray));
-                txtEventEndDate.setTextColor(getResources().getColor(R.color.disabled_gray));
-                txtStartDateTitle.setTextColor(getResources().getColor(R.color.disabled_gray));
-                txtEndDateTitle.setTextColor(getResources().getColor(R.color.disabled_gray));
+                txtEventTitle.setTextColor(disabledTextColor);
+                txtEventStartDate.setTextColor(disabledTextColor);
+                txtEventEndDate.setTextColor(disabledTextColor);
+                txtStartDateTitle.setTextColor(disabledTextColor);
+                txtEndDateTitle.setTextColor(disabledTextColor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Sets the colour the labels take while the view is disabled. If the view is already
+     * disabled, the new colour is applied at once; otherwise it is used on the next disable.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
 }
